The register tests cover only the happy path, the first countdown text and the order of local refusals. Two things that matter to users are not pinned at all. Nothing checks that registering with a code the server did not issue is refused and creates no account. Nothing checks that the countdown actually ticks down, or that a second tap while it runs does not restart it at 60, even though the existing test's name promises "once". I want both behaviours covered. The login-to-register navigation and the form steps should also be reusable, so new cases do not copy them.

The test class has three cases today. `codeThenRegisterCreatesTheAccount` opens the login page and finds the register entry in the title bar by its visible text. It takes the intent Robolectric recorded, builds the register page from it, fills name and phone, asks for a code and waits for the stub to hold it. Then it types the code and the password twice, ticks the agreement box, presses register and checks the toast and the stored user. `codeCountdownStartsOnceAtSixtySeconds` polls until the captcha button's text ends with "s后重新获取" and asserts that it reads "60s后重新获取". `checksInOrder` walks through the local refusals without any network.

The gaps follow from that. The only case that talks to the server uses the correct code. If the page or the stub accepted any six digits, every test would still pass. The second case also stops at the first countdown text. A countdown that never moves, or one that restarts at 60 whenever the button is tapped again, would satisfy it, even though the word "Once" in its name says the count should start only once. I don't want to loosen either existing case. I'll add one case for a wrong code and one for the ticking and the second tap.

Both new flows repeat the steps the first test already spells out inline: fill name and phone, request a code, wait for it, then fill code and passwords, tick the agreement and press register. I'll pull these into helpers so the cases stay short and can't drift apart. `openFromLogin` does the title-bar lookup and intent replay and returns the built `RegisterActivity`. It keeps the `assertEquals` on the component class name, so that check still runs wherever the helper is used. `requestCode(a, name, phone)` types the name and phone in the same order as today, clicks `get_captcha_code`, waits on `LoginApi.lastCode(phone)` and returns the code. `submit(a, code, password)` types the code, the password and its confirmation, clicks `cb_agreement` once and clicks `register_btn`. The comments that explain the title-bar lookup, the recorded intent and the unchecked agreement box move with the steps they describe, so none of them becomes stale.

One small sharpening comes with `requestCode`. `waitFor` returns quietly on timeout, as the existing comment says. Today a stub that never issued a code would make the first test set a null code, which leaves the code field empty, and fail later with a confusing message. The helper asserts the returned code is not null, so that failure is loud and points at the code request. This adds a check and removes none.

The first test then reads as open, request, submit, followed by exactly the same waits and assertions as before. Those are the toast "注册成功", the stored `userName` of "新用户甲" and the password equal to `LoginApi.sha256("abc12345")`. The sequence of UI actions is unchanged: name, phone, code click, code, password, confirmation, agreement, register.

For the wrong-code case I need a code that is certainly not the issued one but has the same shape, so that no length or format check on the page refuses it before the request is sent. A helper `otherCode` moves every ASCII digit up by one modulo ten and replaces any other character with '0'. For an issued "482913" it gives "593024", which differs in every position. A '9' becomes '0', so the length never changes. I compare against '0'..'9' directly rather than using `Character.isDigit`, because that also accepts other Unicode digits, where the arithmetic would be wrong.

The tricky part is knowing which toast answers the register click. The code request may already have shown a toast of its own, so the latest toast could be left over from it. I'll call `ShadowToast.reset()` after `requestCode` returns and before `submit`, then wait until a toast exists again. After that I assert three things: a toast is present (again loudly, since the wait is quiet), it is not "注册成功", and `LoginApi.userByPhone("13700000004")` is still null. I don't assert the exact refusal text. The test should pin that the register is refused, not how the server words its message. The phone number is new to this class so the stub holds no user for it from another test.

For the countdown case I reuse the same polling shape as the existing test. Each poll advances the main looper by 100 ms until the text ends with "s后重新获取", and the text must read "60s后重新获取". Then I advance the looper clock by exactly one second and expect "59s后重新获取". The timer started at some clock time t during a poll, and the clock now stands less than one poll step past t. One more second therefore reaches the tick at t + 1000 but not the one at t + 2000, so exactly one count is taken off.

After that I tap the button again and idle 100 ms. If the page restarted the countdown, the text would jump back to "60s后重新获取". With the guard the name promises, it stays at "59s后重新获取". Under the present code only the 60 is checked, so a page that reset the count on a second tap passes. Under the new case that same page fails on the third assertion. I use phone "13700000005" so this code request doesn't collide with the other tests' numbers.

Some things I leave alone on purpose. `checksInOrder` keeps its inline flow because it never reaches the server and its point is the order of the local refusals. The existing countdown test keeps its name and body. The new case extends it instead of replacing it, and that keeps the first-text check isolated. The new assertion needs `assertNotEquals` from JUnit's `Assert`, so it gets its own static import next to the others. The file's header comment and the class comment describe what the class covers, so both are updated to mention the refused wrong code and the countdown ticking without restarting.

The helpers declare `throws Exception` because the tests that call `waitFor` already do. That stays correct whether or not `waitFor` itself throws a checked exception.

@@ -1,13 +1,15 @@
 /*
  * Covers the register page: reaching it from the login page's title bar, requesting a code and
- * then registering, which creates a stub user with the name and hashed password. It also checks
- * the countdown text after a code request, and the order in which empty or mismatched fields are
- * refused before any request is sent.
+ * then registering, which creates a stub user with the name and hashed password. A code the stub
+ * did not issue is refused without creating a user. It also checks the countdown text after a
+ * code request, that it ticks down once per second and is not restarted by a second click, and
+ * the order in which empty or mismatched fields are refused before any request is sent.
  */
 package com.ralrobex.login.register;
 
 import static com.ralrobex.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -34,7 +36,7 @@
 
 import stubserver.LoginApi;
 
-/** Register, opened from the login page's title bar: the code first, then login/rmrb/register; the checks run in the code's order. */
+/** Register, opened from the login page's title bar: the code first, then login/rmrb/register; a wrong code is refused, the countdown ticks once; the checks run in the code's order. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -42,9 +44,8 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void codeThenRegisterCreatesTheAccount() throws Exception {
-        String phone = "13700000002";
+    /** Opens the register page the way a user does: via the register entry on the login page's title bar. */
+    private static RegisterActivity openFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ArrayList<View> entry = new ArrayList<>();
         // The register entry is found by its visible text among the title bar's views, since the
@@ -55,19 +56,47 @@
         // register page, so any extras the login page adds are kept.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-        type(a, R.id.sname_edit, "新用户甲");
+        return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
+
+    /** Types the name and phone, asks for a code and returns the one the stub issued. */
+    private static String requestCode(RegisterActivity a, String name, String phone) throws Exception {
+        type(a, R.id.sname_edit, name);
         type(a, R.id.phone_edit, phone);
-        // the code is asked for first: the register result must still reach the page
         a.findViewById(R.id.get_captcha_code).performClick();
         waitFor(() -> LoginApi.lastCode(phone) != null);
-        type(a, R.id.yzm_edit, LoginApi.lastCode(phone));
-        type(a, R.id.cipher_edit, "abc12345");
-        type(a, R.id.again_cipher_edit, "abc12345");
+        // waitFor returns quietly on timeout, so a missing code fails here rather than later.
+        String code = LoginApi.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the code and the password twice, ticks the agreement and presses register. */
+    private static void submit(RegisterActivity a, String code, String password) {
+        type(a, R.id.yzm_edit, code);
+        type(a, R.id.cipher_edit, password);
+        type(a, R.id.again_cipher_edit, password);
         // The agreement box starts unchecked (checksInOrder reaches the agreement refusal without
         // touching it), so one click ticks it.
         a.findViewById(R.id.cb_agreement).performClick();
         a.findViewById(R.id.register_btn).performClick();
+    }
+
+    /** A code of the same length that differs from the given one in every position. */
+    private static String otherCode(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            b.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return b.toString();
+    }
+
+    @Test
+    public void codeThenRegisterCreatesTheAccount() throws Exception {
+        String phone = "13700000002";
+        RegisterActivity a = openFromLogin();
+        // the code is asked for first: the register result must still reach the page
+        submit(a, requestCode(a, "新用户甲", phone), "abc12345");
         // waitFor returns quietly on timeout, so the toast is asserted again below to fail loudly.
         waitFor(() -> "注册成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
@@ -78,6 +107,21 @@
         // The stub stores the SHA-256 string, so equality shows the registered password is
         // "abc12345".
         assertEquals(LoginApi.sha256("abc12345"), u.get("password"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndCreatesNoUser() throws Exception {
+        String phone = "13700000004";
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(a, "新用户乙", phone);
+        // Toasts from the code request are cleared, so the one awaited below answers the register click.
+        ShadowToast.reset();
+        submit(a, otherCode(code), "abc12345");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNull(LoginApi.userByPhone(phone));
     }
 
     @Test
@@ -95,6 +139,26 @@
         });
 
         assertEquals("60s后重新获取", captcha.getText().toString());
+    }
+
+    @Test
+    public void codeCountdownTicksDownAndIgnoresASecondClick() throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView captcha = a.findViewById(R.id.get_captcha_code);
+        type(a, R.id.phone_edit, "13700000005");
+        captcha.performClick();
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return captcha.getText().toString().endsWith("s后重新获取");
+        });
+        assertEquals("60s后重新获取", captcha.getText().toString());
+        // The count started less than one poll ago, so one more second reaches exactly one tick.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59s后重新获取", captcha.getText().toString());
+        // A click while counting must not start a second countdown from 60.
+        captcha.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("59s后重新获取", captcha.getText().toString());
     }
 
     @Test
